The profile screen allows the password update button to be pressed before the profile request has answered. At that point the password box still holds its layout text, and that text is sent to the server as the new password. A quick double tap also sends two update requests at once.

The button should only act once the profile reply has filled the box, and only one update should be in flight at a time. After a failed or rejected update, the user should be able to try again. This matters because a stray early tap can change the account password to text the user never typed.

When the screen opens, `onCreate` sets up the drawer, calls `getProfile(string_user_id)` and attaches a click listener to `buttonUpdatePassword1`. The profile call is enqueued, so it returns at once and the listener is live straight away. The comment above `getProfile` already admits the consequence: an update pressed before the reply arrives sends the box's layout text. The listener reads `edittextPassword1` into `str_passwor` and calls `UpdatePassword`, which passes that string straight to `api.UpdateProfile` together with the user id. Nothing stands between a premature press and a password change on the server.

The cause is ordering. The password box only becomes meaningful when `getProfile`'s `onResponse` runs its non-empty branch and calls `setText` with the stored password. Until then, and for good if the reply is null or empty or the call fails, the box holds whatever text the layout gives it. The button's enabled state and the click handler take no notice of whether that fill has happened. So the screen can send text that neither the user nor the server ever chose.

Take a user who opens the screen and taps update half a second later, while the profile request is still pending. Today `str_passwor` becomes the layout text and `UpdateProfile(layoutText, userId)` is enqueued. If the server accepts it, `onResponse` sees success, clears `login_user`, shows "Your Password Changed and Login Your Account" and opens `User_login`. The user now has to sign in with a password they never typed. With the change, the button is disabled before `getProfile` is called and stays disabled until the non-empty branch has filled the box. The same tap does nothing, and no request is sent.

The second weakness is repetition. `UpdatePassword` enqueues a fresh call on every press, and nothing marks a request as outstanding. A double tap after the profile has loaded gives two `UpdateProfile` calls with the same string. The first success finishes the activity and starts `User_login`, and the second success does it again, so a second login screen can be started on top of the first. With the change, the first press marks an update as in progress and disables the button. The second press finds the button disabled, and the handler's own guard also returns early, so exactly one request goes out.

I track the two conditions as separate booleans, `profileLoaded` and `updateInProgress`. One small helper derives the button state from both: enabled only when the profile is loaded and no update is outstanding. Keeping the derivation in one place means every transition goes through the same rule, with no scattered `setEnabled(true)` calls. Otherwise a failure path could re-enable the button before the profile has ever arrived.

The code itself suggests another route: check `productList` in the click handler, since it is only assigned when the profile reply comes back. I prefer not to lean on it. `productList` can be non-null and still empty, in which case the box was never filled. It is also a reply holder, not a statement about the view. A dedicated flag, set in exactly the branch that calls `setText` on the password box, says precisely what the handler needs to know.

Another option is to leave the button enabled and show a "please wait" message on early presses. That adds user-facing text and still lets the button look usable when it is not. A disabled button is the ordinary Android signal for "not yet". It also costs no new strings.

The click handler keeps its own guard on both flags even though the button is disabled. A disabled view does not deliver touch clicks, but a click can still be delivered programmatically, for example through `performClick` in a test. The check costs one line and makes the handler correct on its own terms. The existing comment about the empty-string case stays as it is, because that behaviour is unchanged.

In `UpdatePassword`, the in-progress flag is set and the button refreshed before the Retrofit call is built. The success branch leaves the flag set, because the activity is finishing and nothing should be pressed on the way out. The "Fail" branch covers both a null body and a false success flag. It and `onFailure` each clear the flag and refresh the button before showing their toast, so the user can correct the box and try again. Both toasts keep their existing text.

On Android, Retrofit delivers callbacks on the main thread by default. Since these are Android callbacks, the flags are probably only touched on the UI thread together with the click handler. That is why plain boolean fields are enough and no synchronisation is needed.

In `getProfile`, the flag is set only inside the existing `productList != null && !productList.isEmpty()` branch, after the password `setText`. A null or empty reply, and the profile `onFailure` path, leave the button disabled. That is deliberate: in those cases the box still holds layout text, which is exactly what must not be sent. The profile drawer item already relaunches this screen and repeats the request, so the user has a way to retry. I say so in comments at both spots, and I extend the comment on the empty-reply case. If the stored password in the reply is null, `setText(null)` leaves the box empty while the flag is set. An empty string is then sent on update, which matches today's documented behaviour once the profile has loaded.

Several comments become false and need mending. The header paragraph has to say when the button is enabled and that a failed update enables it again. The comment above `getProfile` that warns about sending layout text now describes a problem that no longer occurs, so I replace it with one about the disabled button. The new fields get short doc comments in the style of the existing ones.

Nothing a caller relies on changes. Other activities still start this screen with a plain `Intent` and no extras, and that keeps working as before. The request parameters, their order, the shared-preference keys and every message text stay the same. The only visible difference is that the update button starts greyed out and goes grey again while an update is pending.

A test should pin down several things. Right after `onCreate`, the button is disabled and a programmatic click sends no `UpdateProfile` call. A non-empty profile reply enables the button and puts the reply's password in the box. An empty list, a null body or a profile failure leaves the button disabled. A press after loading disables the button, and a second press during the pending call sends nothing more. A reply with a false success flag, a null body or a network failure enables the button again. A successful reply leaves it disabled while the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Displays the signed-in user's profile and lets them change their password. onCreate reads the
  * stored user id and sets up the drawer, then requests the profile. The reply fills the read-only
- * fields and pre-fills the password box. Pressing update sends whatever the box holds together
- * with the user id; on success the login flag is cleared and User_login is opened so the user
- * signs in again. Back always returns to the dashboard, and drawer choices replace this screen.
+ * fields, pre-fills the password box and enables the update button, which stays disabled until
+ * then and while an update is waiting for its reply. Pressing update sends whatever the box holds
+ * together with the user id; on success the login flag is cleared and User_login is opened so the
+ * user signs in again, and on failure the button is enabled again. Back always returns to the
+ * dashboard, and drawer choices replace this screen.
  */
 package com.example.myapplication;
 
@@ -42,6 +44,15 @@
      * Set on each click just before UpdatePassword reads it.
      */
     String str_passwor;
+    /**
+     * True once the profile reply has filled the password box, so the box no longer holds its
+     * layout text.
+     */
+    boolean profileLoaded = false;
+    /**
+     * True while an update request is waiting for its reply, so repeated presses send nothing.
+     */
+    boolean updateInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,18 @@
         binding.drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        // Runs asynchronously, so an update pressed before the reply arrives sends the box's
-        // layout text.
+        // Runs asynchronously, so the update button stays disabled until the reply has filled
+        // the password box; the box's layout text is never sent as the new password.
+        refreshUpdateButton();
         getProfile(string_user_id);
         binding.buttonUpdatePassword1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled button already ignores presses; this also covers a click that
+                // is delivered directly.
+                if (!profileLoaded || updateInProgress) {
+                    return;
+                }
                 str_passwor = binding.edittextPassword1.getText().toString();
                 // The box is not checked for emptiness; an empty string is sent unchanged.
                 UpdatePassword();
@@ -73,6 +90,9 @@
     }
 
     private void UpdatePassword() {
+        // Only one update may be waiting for a reply; the button stays disabled until it ends.
+        updateInProgress = true;
+        refreshUpdateButton();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Api.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
@@ -93,15 +113,28 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The user may correct the box and try again.
+                    updateInProgress = false;
+                    refreshUpdateButton();
                     Toast.makeText(UserProfileActivity.this, "Fail", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<IsExist> call, Throwable t) {
+                updateInProgress = false;
+                refreshUpdateButton();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Enables the update button only when the profile has filled the password box and no update
+     * request is waiting for its reply.
+     */
+    private void refreshUpdateButton() {
+        binding.buttonUpdatePassword1.setEnabled(profileLoaded && !updateInProgress);
     }
 
     /**
@@ -117,7 +150,8 @@
             @Override
             public void onResponse(Call<List<UserConst>> call, Response<List<UserConst>> response) {
                 productList = response.body();
-                // A null or empty reply leaves every view with its layout text.
+                // A null or empty reply leaves every view with its layout text and the update
+                // button disabled; choosing the profile item in the drawer requests it again.
                 if (productList != null && !productList.isEmpty()) {
                     binding.textViewInspectUid1.setText(productList.get(0).getUser_id());
                     binding.textViewName1.setText(productList.get(0).getName());
@@ -128,11 +162,14 @@
                     // The password from the reply goes into the editable box, so pressing update
                     // without edits resends the current password.
                     binding.edittextPassword1.setText(productList.get(0).getPassword());
+                    profileLoaded = true;
+                    refreshUpdateButton();
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserConst>> call, Throwable t) {
+                // The update button stays disabled, since the box still holds its layout text.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
